The error mapping test says it covers the mail-or-phone password login, but every login in it uses one fixed mail address, so nothing checks what a phone number user gets when the server refuses. Run the same four error answers for a phone number as well, and expect the same results as for mail. The test should also fail when a login does not reach the login endpoint exactly once. The local server silently answers any other path with 404 and an empty object, and that could pass for a real error answer.

The header comment describes a mail-or-phone password login, and the endpoint path itself says `mail_or_tel_password`. The `login` helper, however, takes only a status and a JSON body, and it always passes the same mail address and the password `pw` to `loginSuspend`. All four error answers in `errorResponsesMapToAccountErrors` are therefore tried for one kind of id only. If phone numbers were sent elsewhere or rejected on the client, this test would still pass.

The first thing I need is a way for `login` to take the id. I add a third parameter, `id`, which defaults to the mail address. Callers that pass only a status and a body keep compiling and still log in by mail. The two ids become constants in the companion object next to `LOGIN`, so the test functions can name the kind of id they use.

The second need comes from the server's fallback. A path missing from `responses` gets 404 with `{}`, and nothing records that this happened. The first three cases would probably notice a wrong path, because each expects a specific flag or type. The fourth expects only `ApiInvalidResponseException`, and an empty object without `meta` could plausibly end in that same exception. With a second kind of id in play, I want proof that the prepared answer is the one that was read.

So the handler stores each request path in `requestedPaths` before it looks up the answer, and `login` clears that list before each call and counts the entries equal to `LOGIN` afterwards. I considered making the fallback fail loudly instead, but an exception in the handler is raised on the server side, not in the test, and would probably appear there only as a confusing connection error. Counting in `login` puts the failure where the case runs.

I require exactly one request, not at least one. A refused password login that is silently sent again would be a real fault, since an account can end up `LOCKED`. I count only the login path and do not compare the whole list, because the service might legitimately call another path around a login, and this test has no reason to forbid that.

The unknown-code case needs care because `loginSuspend` throws there and does not return a `Left`. A count placed after a plain call would be skipped in exactly the case that needs it most. I hold the outcome in a `runCatching`, check the count, and then call `getOrThrow`, so the same exception still leaves `login` and the outer `runCatching` in the test still receives it. The assertion message includes the outcome and the recorded paths, so a connection failure is not hidden behind a bare number.

Take the body with `NEW_CODE` at status 400. Today, if the client asked for some other path, it would receive 404 and `{}`, and if that became `ApiInvalidResponseException`, the check would pass although `NEW_CODE` was never read. With the count in place, `requestedPaths` holds no `LOGIN` entry, so the count is 0 and `login` throws an `AssertionError`. The outer `runCatching` catches that too, but it is not an `ApiInvalidResponseException`, so the final `assertTrue` fails. In that one case the detailed message is swallowed, which I accept because the test still goes red.

For the phone number, take status 401 with `AUTHENTICATION_ERROR` and the sub-code `LOCKED`. At present no such login can be made through the helper, because it has no parameter for the id. Afterwards `login(401, body, "09000000000")` passes that number to `loginSuspend`, requires one request to `LOGIN`, and returns the `Either`, whose `Left` value must be an `AccountAuthException` with `locked` set. The mail login with the same body is held to the same result.

I do not want to copy the four JSON bodies into a second test, since the two copies could drift apart. The present test body moves into `checkErrorMapping`, which takes the id, and two short test functions call it with `MAIL` and `PHONE`. The mail test keeps its name. A loop over both ids inside one test would be shorter, but a failure for mail would then hide the phone result. With two functions, each kind of id also gets its own server and service from `setUp`.

The server handles requests on its own thread while the test thread clears and reads the list, so I use `CopyOnWriteArrayList` instead of a plain mutable list. The path is recorded before the response headers are sent, which means it is already in the list when the client has an answer to return. The list stays very short, so copying it on each write costs nothing that matters.

Every existing assertion stays, including the one that no account is stored after the failed logins, and it now applies to phone logins as well. I expect the phone case to pass because the endpoint's name covers both kinds of id, but whether the service treats the two ids alike before sending still has to be confirmed by running it. I leave the request method and body unchecked, since this test is about how answers are mapped. The header comment needs a small extension so that it describes both ids and the request check.

@@ -2,7 +2,9 @@
  * Runs AccountService's mail-or-phone password login against a local HttpServer whose answer for
  * each path the test sets, and checks which exception each error body becomes. setUp starts the
  * server on a free port and points both ApiConfig base URLs at it. Each login() call sets the
- * login path's response before calling loginSuspend. tearDown stops the server after every test.
+ * login path's response before calling loginSuspend with a mail address or a phone number, and
+ * then checks that the login path was requested exactly once. tearDown stops the server after
+ * every test.
  */
 package jp.co.lanvavex.kotlin.account.service
 
@@ -15,11 +17,13 @@
 import app.functional.Left
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.lanvavex.kotlin.exception.api.ApiInvalidResponseException
 import jp.co.lanvavex.kotlin.model.account.Account
 import jp.co.lanvavex.kotlin.model.api.ApiConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +38,11 @@
      * Maps a path to its (status, JSON body); any path missing here gets 404 with an empty object.
      */
     private val responses = mutableMapOf<String, Pair<Int, String>>()
+    /**
+     * The path of every request since the latest login() call began, in order of arrival. The server
+     * thread adds to it and the test thread reads it, hence the concurrent list.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
     private lateinit var service: AccountService
 
@@ -42,6 +51,8 @@
         // Port 0 lets the OS pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Recorded before the answer goes out, so the path is listed once the client returns.
+            requestedPaths.add(ex.requestURI.path)
             val (status, json) = responses[ex.requestURI.path] ?: (404 to "{}")
             val bytes = json.toByteArray()
             // The declared length is the exact body size, so the client reads the whole JSON.
@@ -62,29 +73,50 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun login(status: Int, json: String): Either<AccountException, Account> {
+    /**
+     * Logs in as [id] while the login path answers [status] with [json]. Fails unless that path was
+     * requested exactly once, also when loginSuspend throws.
+     */
+    private fun login(status: Int, json: String, id: String = MAIL): Either<AccountException, Account> {
         // Overwrites the entry, so each call sees only the answer given for it.
         responses[LOGIN] = status to json
-        // runBlocking waits for the suspend login and returns its Either.
-        return runBlocking { service.loginSuspend("me@example.com", "pw") }
+        requestedPaths.clear()
+        // runBlocking waits for the suspend login and returns its Either. runCatching holds back
+        // anything thrown until the requests have been checked.
+        val result = runCatching { runBlocking { service.loginSuspend(id, "pw") } }
+        assertEquals(
+            "login requests for $id, which gave $result after requesting $requestedPaths",
+            1,
+            requestedPaths.count { it == LOGIN }
+        )
+        return result.getOrThrow()
     }
 
     @Test
-    fun errorResponsesMapToAccountErrors() {
+    fun errorResponsesMapToAccountErrors() = checkErrorMapping(MAIL)
+
+    @Test
+    fun errorResponsesToPhoneNumberLoginMapToAccountErrors() = checkErrorMapping(PHONE)
+
+    /**
+     * Runs every error answer for a login as [id]. The endpoint takes a mail address or a phone
+     * number, so both must end in the same errors.
+     */
+    private fun checkErrorMapping(id: String) {
         // INVALID_PARAM at 400 becomes an auth error with invalidCredential set.
-        val invalid = login(400, """{"meta":{"status":400,"error-code":"INVALID_PARAM"}}""")
+        val invalid = login(400, """{"meta":{"status":400,"error-code":"INVALID_PARAM"}}""", id)
         assertTrue(((invalid as Left).value as AccountAuthException).invalidCredential)
 
         // The error-sub-code LOCKED turns AUTHENTICATION_ERROR into an auth error with locked set.
-        val locked = login(401, """{"meta":{"status":401,"error-code":"AUTHENTICATION_ERROR","error-sub-code":"LOCKED"}}""")
+        val locked = login(401, """{"meta":{"status":401,"error-code":"AUTHENTICATION_ERROR","error-sub-code":"LOCKED"}}""", id)
         assertTrue(((locked as Left).value as AccountAuthException).locked)
 
-        val maintenance = login(503, """{"meta":{"status":503,"error-code":"MAINTENANCE"}}""")
+        val maintenance = login(503, """{"meta":{"status":503,"error-code":"MAINTENANCE"}}""", id)
         // MAINTENANCE is not an auth error, so it comes back as ApiErrorException.
         assertTrue((maintenance as Left).value is ApiErrorException)
 
         // an error code the client does not know is an invalid response, not a crash of the client
-        val unknown = runCatching { login(400, """{"meta":{"status":400,"error-code":"NEW_CODE"}}""") }
+        val unknown = runCatching { login(400, """{"meta":{"status":400,"error-code":"NEW_CODE"}}""", id) }
         // This error is thrown out of loginSuspend instead of being returned as Left, which is why
         // runCatching wraps the call.
         assertTrue(unknown.exceptionOrNull() is ApiInvalidResponseException)
@@ -97,5 +129,15 @@
          * The login endpoint path that the responses map is keyed by.
          */
         const val LOGIN = "/api/v2/login/mail_or_tel_password"
+
+        /**
+         * The mail address that login() uses unless it is given another id.
+         */
+        const val MAIL = "me@example.com"
+
+        /**
+         * A phone number, which the login endpoint takes in place of the mail address.
+         */
+        const val PHONE = "09000000000"
     }
 }
